A card that holds a long list can offer a button reading 展开 or 收起, but pressing it folds nothing. The card only changes the button's arrow and label when told to, and each screen must add and remove the rows itself. Let a screen hand the card its rows and say how many stay visible when folded. The card should start folded, switch on each button press, and hide the button when every row already fits. A screen should also be able to ask whether the card is folded. Cards that fill their own content must behave as they do now.

The card has two methods, expand and collapse, whose names promise more than they do. Each makes the action button visible, sets an arrow image and sets a label, and the comment above them says outright that the children of contentArea are left as they are. The click handler on the button is just as thin: if there is a delegate, it calls onCollapse. So the card draws a fold control without having any notion of folding.

The cost lands on the screens. ExerciseStateActivity adds its detail views to the content area one by one by index, calls expand and collapse, and installs its own click listener on the button. Any other screen with a long list would have to write the same bookkeeping again, and keep the label and the visible rows in agreement by hand. The card already owns the button, the label and the container, so it is the natural place for this.

I want the feature to be opt-in and to take everything it needs in one call. An alternative is a bare row limit that applies to whatever sits in contentArea. That has an ordering trap: set the limit before the rows are added and there is nothing to hide yet. It would also make the card change the visibility of children it was never given, such as an empty-state view. With setFoldableRows the caller passes the rows and the count together, the card fills the area, and it only ever shows or hides the rows it received.

I also prefer hiding rows to removing and re-adding them. Setting a surplus row to GONE takes it out of the layout just as well, keeps its position, and leaves the order of the container alone. Switching then becomes one loop over the stored list, with a row visible if the card is open or its index is below the folded count.

The naming needs care, because expand is the method that puts up the 展开 label, which means the card is currently folded. I keep both names and their meaning, since callers depend on them, and tie the state to them: expand records the folded state and collapse records the open one. A screen that drives the card through these methods from its own button listener then gets the rows switched as well, once it has handed them over. The comment on expand has to change, because it would no longer be true in every case.

Take five rows and a folded count of 3. Today a screen can add the five views and call expand; all five stay visible under a 展开 label, and a click calls onCollapse on the delegate, if any, with the label still reading 展开. With the new behaviour 5 is greater than 3, so the rows at index 0, 1 and 2 are visible, those at 3 and 4 are GONE, and the label reads 展开. The first click opens the card: all five rows show and the label becomes 收起. The second click folds it back to three.

Now take two rows with the same count of 3. Two is not greater than three, so there is nothing to fold: both rows are made visible and the button is hidden. Three rows with a count of 3 go the same way, because the comparison is strict. An empty list also ends with the button hidden, and it is the way to take the card back out of this mode, because the stored list is then empty. A negative count is raised to 0, which is a legitimate value meaning that a folded card shows no rows at all.

The delegate keeps its contract. A button press still calls onCollapse whichever way the card moves, as it does today, and I don't want to start sending onExpand from the button, because that callback belongs to the more link. A delegate would then have no way to tell opening from folding, so the card exposes isFolded. The switch happens before the delegate is called, which means the answer read inside onCollapse is the new state.

Existing users should notice nothing. When no rows are handed over, the list is empty and the count is 0, so the test for something to fold is 0 greater than 0, which is false, and the click goes straight to the delegate check. In expand and collapse the loop runs over an empty list, and the arrow, label and visibility calls stay as they are. HomeActivity sets a label of 立即完成 and a click listener of its own on the button; neither path meets the new code in a way that changes its result.

There is one interaction with the arrow. Since expand only swaps the image, an arrow that was hidden earlier would stay hidden and the fold button would show a label alone. I therefore make the arrow visible when foldable rows arrive, and leave expand itself alone in that respect, because changing it there would alter what current callers get.

Replacing rows deserves a thought too. The content area is emptied before the new rows go in, so handing over the same views again works, and each row's visibility is set afresh, so one left GONE by an earlier fold does not stay hidden by accident. A view that still sits in some other container is a different matter: the platform refuses to add it, and I leave that as the caller's mistake. The incoming list is copied, so a caller that later changes its own list does not disturb the card.

A test should pin down the five-row case through two clicks, checking the visibility of every row, the label and isFolded at each step. It should cover a row count equal to the folded count, where the button must be GONE, and a delegate that reads isFolded inside onCollapse. Finally, it should add children directly to the content area, hide one of them, call expand and collapse, and confirm that no child's visibility moves.

@@ -3,7 +3,9 @@
  * whose clicks are passed to an ExpandCollapseListener. init inflates the card layout and binds
  * the annotated fields. After that, the chained setters and the expand and collapse methods change
  * only what the header and button show, and the caller fills the content area through
- * getContentArea. A click on the more link calls onExpand and a click on the action button calls
+ * getContentArea. A caller that hands its rows to setFoldableRows instead lets the card fold them,
+ * and then expand, collapse and a click on the action button also show or hide the surplus rows.
+ * A click on the more link calls onExpand and a click on the action button calls
  * onCollapse, and each click is also reported to the Sensors Data click tracker.
  */
 package com.vallenix.android.smallClass;
@@ -23,11 +25,24 @@
 import com.vallenix.android.common.ui.container.FbLinearLayout;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeCardView extends FbLinearLayout {
     /**
      * This may be null, and both click listeners check it before calling.
      */
     private ExpandCollapseListener delegate;
+    /**
+     * These are the rows handed to setFoldableRows. The list is empty while the caller fills the
+     * content area itself, and then the card never touches the visibility of its children.
+     */
+    private final List<View> foldableRows = new ArrayList<>();
+    /**
+     * This is how many of foldableRows stay visible while the card is folded.
+     */
+    private int foldedRowCount;
+    private boolean folded;
     /**
      * The annotated fields are package-private so the binding class can assign them.
      */
@@ -80,6 +95,14 @@
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The switch comes first, so that the delegate reads the new state from isFolded.
+                if (isFoldable()) {
+                    if (folded) {
+                        collapse();
+                    } else {
+                        expand();
+                    }
+                }
                 if (delegate != null) {
                     delegate.onCollapse();
                 }
@@ -114,6 +137,51 @@
         return this;
     }
 
+    /**
+     * This replaces everything in the content area with rows and lets the action button fold them.
+     * A folded card shows only the first foldedCount rows. The card starts folded, and the button
+     * is hidden when there are no surplus rows. An empty list turns the folding off again.
+     */
+    public HomeCardView setFoldableRows(List<? extends View> rows, int foldedCount) {
+        foldableRows.clear();
+        foldableRows.addAll(rows);
+        foldedRowCount = Math.max(foldedCount, 0);
+
+        contentArea.removeAllViews();
+        for (View row : foldableRows) {
+            contentArea.addView(row);
+        }
+
+        if (isFoldable()) {
+            // The arrow may have been hidden by setAction, and expand only changes its image.
+            actionIcon.setVisibility(VISIBLE);
+            expand();
+        } else {
+            setFolded(false);
+            actionView.setVisibility(GONE);
+        }
+        return this;
+    }
+
+    /**
+     * This is true only while rows from setFoldableRows are hidden.
+     */
+    public boolean isFolded() {
+        return isFoldable() && folded;
+    }
+
+    private boolean isFoldable() {
+        return foldableRows.size() > foldedRowCount;
+    }
+
+    private void setFolded(boolean folded) {
+        this.folded = folded;
+        for (int i = 0; i < foldableRows.size(); i++) {
+            boolean shown = !folded || i < foldedRowCount;
+            foldableRows.get(i).setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
     public TextView getMoreView() {
         return moreView;
     }
@@ -132,16 +200,19 @@
     }
 
     /**
-     * Only the button's arrow and label change here, and the children of contentArea are left as
-     * they are. collapse works the same way but uses the up arrow.
+     * This makes the button offer to expand, so the card counts as folded and the surplus rows from
+     * setFoldableRows are hidden. Children that the caller added to contentArea itself are left as
+     * they are. collapse is the reverse: it uses the up arrow and shows all the rows.
      */
     public void expand() {
+        setFolded(true);
         actionView.setVisibility(VISIBLE);
         actionIcon.setImageResource(R.drawable.arrow_down_blue);
         actionLabelView.setText("展开");
     }
 
     public void collapse() {
+        setFolded(false);
         actionView.setVisibility(VISIBLE);
         actionIcon.setImageResource(R.drawable.arrow_up_blue);
         actionLabelView.setText("收起");
